The questionnaire lets people swipe forward past a page whose input is not acceptable. Next checks the page first, but a swipe skips that check, so the mistake only comes up at Done, possibly pages later. A forward swipe from a page that does not pass should bring the user back to it straight away. Swiping back and Done should behave as they do now.

Two routes lead forward through the pager, and only one is guarded. Next goes through attemptAction(), which answers whether the current page may be left. A swipe reaches only the page listener, and onPageSelected begins by rebuilding the menu without asking anything about the page just left. Done then walks the pages from 0 and jumps to the first that fails, so the mistake does surface, but late.

I want the swipe judged by the same check as Next, at the moment the new page is selected. Blocking the gesture would need a pager subclass and a validity check before the finger lifts, which is a lot of machinery for a form this short. The listener already hears every page change, including keyboard or accessibility moves that never involve a drag. It only lacks the page it came from, so it remembers that in mLastPage, starting at 0. The search for a failing page is what Done already does over the full range, so I move it into findInvalidPage(from, to), with to exclusive, and let both use it. Done keeps its order and still stops at the first failure.

Take three pages with a main page at position 0 that does not pass. Today a swipe to position 1 calls onPageSelected(1), and the user simply stays there. With the new code findInvalidPage(0, 1) returns 0, mLastPage becomes 1, and the pager is sent to 0. That return calls onPageSelected(0), where findInvalidPage(1, 0) has an empty range and gives -1, so nothing bounces again. If page 0 passes, the first call gives -1 and the user stays on page 1. Done asks for findInvalidPage(0, 3) and jumps to 0 just as its present loop does.

The way back is posted, because onPageSelected runs while the pager is still processing the selection, and asking for another page in the middle of that is fragile. The menu and title may therefore show the next page for a moment before the return selects the old one and refreshes them. Next now has its page checked twice, once before the move and once on selection; since the page has just passed, the second check should pass as well. After a recreation the pager probably reports its restored position before any page is instantiated. A missing fragment is neither of the page types being checked, so it should pass, and the user should stay where they were. That is worth confirming.

The check probably also hands the page's answers to the activity, since MainInfoFragment calls onMainInfoFilled, so a forward swipe may now record them earlier than Done would. A test should pin down that a forward move from a failing page ends on that page, that one from a passing page stays, that a backward move is never reversed, and that Done still lands on the first failing page. Because the return is posted, the test has to let the main looper run before it reads the current item.

@@ -86,8 +86,24 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** The page selected before the current change. */
+            private int mLastPage = 0;
+
             @Override
             public void onPageSelected(int position) {
+                // A swipe does not pass through Next, so the pages left behind are checked here.
+                // Moving back gives an empty range and is always allowed.
+                final int invalidPage = findInvalidPage(mLastPage, position);
+                mLastPage = position;
+                if (invalidPage >= 0) {
+                    // Posted because the pager is still handling this selection.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewPager.setCurrentItem(invalidPage, true);
+                        }
+                    });
+                }
                 // The menu is rebuilt on each page change so onPrepareOptionsMenu can swap Next
                 // for Done.
                 supportInvalidateOptionsMenu();
@@ -156,11 +172,10 @@
         } else if (id == R.id.menu_done) {
             // Pages are checked in order, and the first one that fails is brought into view and
             // stops Done.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (!attemptAction(mAdapter.getFragment(i))) {
-                    mViewPager.setCurrentItem(i, true);
-                    return true;
-                }
+            int invalidPage = findInvalidPage(0, mAdapter.getCount());
+            if (invalidPage >= 0) {
+                mViewPager.setCurrentItem(invalidPage, true);
+                return true;
             }
             // The offline check comes after validation; nothing is saved and the screen stays
             // open.
@@ -201,8 +216,21 @@
      * Checks the current page; true when it may be left.
      */
     boolean attemptAction() {
-        // Used for Next; Done validates all pages through the private overload.
+        // Used for Next; Done and page changes validate through findInvalidPage.
         return attemptAction(mAdapter.getFragment(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Checks the pages from {@code from} up to but not including {@code to}, in order; returns the
+     * position of the first one that fails, or -1 when all pass.
+     */
+    private int findInvalidPage(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!attemptAction(mAdapter.getFragment(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean attemptAction(Fragment page) {
